The health info setting screen moves between its pages on its own, and whatever hosts it has no way to learn which page is in front. A host that wants to match its title or a step label to the current page can only guess. Let a host follow the current setting page: it should be told the page when the screen first appears, including when no scrolling is needed, and again each time the page changes, but not repeatedly for the same page while the view stays alive. Existing ways of creating the screen must keep working untouched.

The screen position flow is collected in `collectState`, where each emitted type becomes a position and the pager is scrolled if its `currentItem` differs. That is the whole effect of an emission: it ends inside this fragment's own view. Nothing leaves the fragment, so the code around it cannot tell which page is in front.

This matters because the fragment does not live alone. `HealthInfoActivity` creates it through `newInstance()` for its SETTING type, and an activity in that role usually owns the surrounding chrome. The view model is probably scoped to the fragment, given the `viewModels` import, so the host has no natural path to the position flow. Reaching into the fragment's binding or its view model from outside would tie the host to internals it should not know.

I choose the fragment result mechanism of the fragment library the file already uses. A plain callback property on the fragment would be lost whenever the system recreates the fragment, and casting the activity to an interface would force every host to implement it. A result goes through `parentFragmentManager`, is delivered only while the listener's lifecycle is started, and keeps the latest value for a listener that is not started yet. For a current page that is the right behaviour, since a host returning to the foreground wants the newest page and not a history.

The tempting spot for the report is inside the existing `currentItem != position` check, but that would miss the first page. Say the pager stands at 0 and the flow emits the type for position 0. Under the present lines nothing happens, because there is nothing to scroll, and a report placed there would stay silent as well. With the new lines the scroll is still skipped, while the report goes out because no type has been reported yet. If the next type maps to position 1, the present lines scroll to 1; the new lines do the same and then report index 1.

Repeats need their own guard. The flow goes through `flowWithLifecycle`, which collects afresh each time the view returns to the started state, so a flow that holds its value hands over the same type again. I remember the last reported type and stay quiet when it matches. That memory is a local variable in `collectState` and not a fragment field, so it starts empty for every new view. A host that changed its title while this screen's view was gone is then told the page again when the view comes back.

The bundle carries only the position, and both keys stay private to the companion object. A host registers through `observeScreen`, which reads the index and passes it to the existing `toScreenType`, so callers deal in `ScreenType` and never see a key or a raw number. The fragment manager has to be the one that holds this fragment, otherwise the listener hears nothing, and it keeps a single listener per request key, so a second registration replaces the first. Both facts belong in the documentation of the function, because neither fails loudly.

One timing detail deserves a mention. The report follows the call to `setCurrentItem`, which starts an animated scroll, so the host hears about the page as the move begins and not when it settles. For a title or step label that is fine, since the two then change together. `newInstance()` keeps its signature and its result, and a host that registers nothing sees no difference in how the pager behaves.

A test should pin down four things: a listener gets the initial page even though no scroll happens, a changed position yields exactly one further call with the matching type, stopping and starting the host without a page change yields no extra call, and recreating the view reports the page again. The second case should also confirm that the pager still lands on the same page, so that reporting stays a pure addition to the scroll.

@@ -3,13 +3,17 @@
  * The screen position flow moves the pager to the matching page index, and the progress flow sets
  * the bar. Both collections follow the view lifecycle. initViews runs before collectState, so the
  * adapter is set before any page change arrives.
+ * Each new page is also reported to the host as a fragment result, which a host follows with
+ * observeScreen.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +56,9 @@
     }
 
     private fun collectState() {
+        // Lives as long as this view, so a recreated view reports its page again.
+        var reportedType: ScreenType? = null
+
         viewModel.screenPosition
             .flowWithLifecycle(viewLifeCycle)
             .onEach { type ->
@@ -62,6 +69,13 @@
                 // animation.
                 if (binding.vpHealthInfoSetting.currentItem != position) {
                     binding.vpHealthInfoSetting.setCurrentItem(position, true)
+                }
+                // Kept apart from the scroll, since the first page may need no scroll but must
+                // still reach the host.
+                if (reportedType != type) {
+                    reportedType = type
+                    val result = Bundle().apply { putInt(KEY_SCREEN_INDEX, position) }
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY_SCREEN, result)
                 }
             }.launchIn(viewLifeCycleScope)
 
@@ -82,6 +96,29 @@
 
     companion object {
 
+        private const val REQUEST_KEY_SCREEN = "health_info_setting_screen"
+        private const val KEY_SCREEN_INDEX = "screen_index"
+
         fun newInstance() = HealthInfoSettingFragment()
+
+        /**
+         * Calls [onScreen] with the first page shown and with every page change after it, while
+         * [lifecycleOwner] is started. A page reached before that is delivered on start.
+         *
+         * [fragmentManager] must be the one that holds this fragment. It keeps one listener, so a
+         * second call replaces the first.
+         */
+        fun observeScreen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onScreen: (ScreenType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SCREEN,
+                lifecycleOwner
+            ) { _, result ->
+                onScreen(ScreenType.toScreenType(result.getInt(KEY_SCREEN_INDEX)))
+            }
+        }
     }
 }
